The regular and admin menus number their entries separately, so id 5 means Technicians in one and AccountingMoney in the other. Callers must pick the right list and scan it themselves, which makes it easy to resolve an id against the wrong menu. Role-aware selection and lookup should be provided here.

Today the class exposes two public lists, `ITEMS` and `ITEMS_ADMIN`, plus the `MainMenuItem` entry class, and nothing else. The comment on `ITEMS_ADMIN` already warns that the ids are numbered separately, so the same id can name different entries depending on the list. Any code that turns a selected id back into an entry has to choose the list itself and then loop over it. The admin flag and the list choice can drift apart, and the wrong list would silently return a different entry rather than failing.

I want two small static helpers next to the existing `addItem` and `addAdminsItem`. `getItems(boolean isAdmin)` returns `ITEMS_ADMIN` for admins and `ITEMS` otherwise. `findItem(boolean isAdmin, int id)` walks that same list and returns the entry whose `id` matches, or null when the chosen menu has no such id. Both calls take the role flag, so the id is always resolved against the menu it came from. I could have remapped the ids so both lists agree. That would change numbers that callers or saved state probably rely on, so I leave the ids alone. I also keep the public fields as they are, because existing code probably reads them directly.

`getItems` hands back the live list, exactly as reading the field does. It makes no copy and adds no new mutability. `findItem` returns the first match, and the ids within each list are unique anyway. An id outside the chosen menu, such as 8 or 9 for a regular user, gives null instead of throwing, so callers can decide what to do. I also extend the `ITEMS_ADMIN` comment to point readers at the role-aware lookup.

For example, `findItem(false, 5)` returns the AccountingMoney entry and `findItem(true, 5)` returns Technicians. `findItem(false, 8)` returns null, while `findItem(true, 8)` returns Settings. A test should pin exactly these four cases. It should also check that `getItems(true)` has nine entries and `getItems(false)` has seven, in their current order.

@@ -26,7 +26,8 @@
     /**
      * Admin menu, ids 1 through 9. The ids are numbered separately from ITEMS, so one id can name
      * different entries: 5 is Technicians here but AccountingMoney in ITEMS. The Calendar icon
-     * also differs between the two lists.
+     * also differs between the two lists. Use findItem with the same admin flag that chose the
+     * list to resolve an id against the right menu.
      */
     public static List<MainMenuItem> ITEMS_ADMIN = new ArrayList<>();
 
@@ -81,6 +82,26 @@
         ITEMS_ADMIN.add(item);
     }
 
+    /**
+     * Returns the menu for the given role: ITEMS_ADMIN for admins, ITEMS otherwise.
+     */
+    public static List<MainMenuItem> getItems(boolean isAdmin) {
+        return isAdmin ? ITEMS_ADMIN : ITEMS;
+    }
+
+    /**
+     * Looks up an entry by id in the menu for the given role. Returns null if that menu has no
+     * entry with this id.
+     */
+    public static MainMenuItem findItem(boolean isAdmin, int id) {
+        for (MainMenuItem item : getItems(isAdmin)) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class MainMenuItem {
         public int id;
         public String content;
